The knowledge screen's setup in KnowledgeFragment repeats the same steps three times, once each for words, sentences and sentence patterns, so any change to how a tab is built has to be made in three matching places. The number of tabs is also written separately from the list of pages, and the pager adapter only works if its pages are supplied before it is attached. Please remove this repetition and these hidden couplings. The tabs, their order, their titles in both apps and the data each one receives must stay exactly as they are.

The setup in initView builds three tabs that differ in only two respects: which list of the bean they carry and which pair of titles they may show. Everything else is the same recipe written out three times. Each tab gets a new KnowledgeDataFragment, a Bundle with the list under "data" if there is a list, and a KnowledgePage that pairs the fragment with a title. Because the recipe is spread over three groups of statements, one tab has to be read in three separate spots.

That layout is easy to get wrong. The three if blocks look alike and differ only in the bean field and the fragment they touch, so a copied block that keeps the wrong fragment name would compile and quietly feed sentences into the pattern tab. The same goes for the three KnowledgePage lines, where a fragment and a title are matched by eye. Nothing is wrong in the current pairing, but any adjustment to how a tab is prepared needs three identical changes.

The second awkwardness is the number three. The adapter's getCount returns a literal 3, and its own comment admits that the list must hold at least that many entries or getItem and getPageTitle would throw. The off-screen page limit is another literal 3 that depends on the same fact. The list already knows its size, so these are independent statements of one piece of information, kept in step only by a comment.

The third is the ordering rule around setData. The adapter is constructed with just a fragment manager, its knowledgePages field is null until setData runs, and the header comment has to warn that setData comes before setAdapter. An adapter that cannot be used straight after construction is a trap, and there is no benefit to it here, since the finished list already exists at the moment the adapter is created.

I therefore want one private method, createPage, that takes a list and the two candidate titles and returns a finished KnowledgePage. It creates the fragment, sets arguments only when the list is not null, and picks the title through UserManager.isStudentApp(). With that in place, initView says only what distinguishes the tabs: three calls, one per tab, each naming its list and its titles side by side.

The parameter type for the list is Serializable. The present code hands all three bean fields to putSerializable, which already requires that type, so whatever the fields are declared as, they are accepted by the new parameter without a cast. I do not need to know or assume the concrete map type, and the helper promises no more than the Bundle call needs. This does call for an import of java.io.Serializable.

I prefer returning the page to having the helper append to the knowledgePages field. A method that adds to the field would depend on the list having been created first, which is the same sort of hidden ordering I am trying to get rid of in the adapter. With a return value, the three add calls stay in initView, where the order that fixes the tab positions is plain to see: words at 0, sentences at 1, patterns at 2.

A loop over parallel arrays of lists and titles would be shorter still, but it would again match things by index and hide which title belongs to which list. I could also move the fragment building into the KnowledgePage constructor, yet that class is a simple pair of fragment and title, and giving it knowledge of bundles and of which app is running seems worse than a small method beside initView.

The three fragment fields go away as a result. They are private, and they serve to carry each child from its creation to the matching KnowledgePage line. Once creation and pairing happen in one method, a local variable does that job. Each fragment remains reachable through its page in the list, so its lifetime in this screen does not depend on the dropped fields.

For the adapter, the list becomes a second constructor argument stored in a final field, and setData disappears. The class is private to this fragment, so no outside code can be relying on the setter. getCount returns knowledgePages.size(), and the off-screen limit is taken from the same list. PPTPreviewActivity creates the screen with new KnowledgeFragment(), and that call is unaffected because the fragment gains no constructor.

Take a bean whose wordListMap has entries, whose sentenceListMap is null and whose patternListMap is empty but not null, outside the student app. Today the first and third fragments receive arguments, the second receives none, the titles are Vocabulary, Sentence and Pattern, and getCount gives 3. With createPage the null test is made on the list itself, so the first and third again get a Bundle, the second again gets nothing, and the titles and the count of 3 come out the same. The empty map is still passed on, since only null is skipped.

Now take a null bean in the student app. Today every bean!=null condition fails, no fragment gets arguments, and the titles are 词汇, 句子 and 句型. In the new form each call passes null in place of the list, because the conditional expression guards the field access, and createPage then leaves the arguments unset. The titles are chosen by the same check with the same strings. The bean guard has to remain at the call sites, because reading a field of a null bean would throw before the helper is entered.

The difference only appears in a situation that does not arise yet. If the list held two pages, the present getCount would still say 3 and asking for position 2 would throw an IndexOutOfBoundsException; sized from the list, the adapter would report 2 and never be asked for the third. A fourth page would today be silently unreachable and would now get its tab. For the current three pages, the count and the limit are both still 3.

Some comments need to follow the code: the header's sentence about setData becomes false, as do the note about the fixed count and the one about a limit of 3. A useful test would build the screen with a full bean, a partly null bean and no bean, and check the tab count, the order, the titles for both values of isStudentApp, and which children hold a "data" argument. The partly null case matters most, since it shows that each list reaches its own tab and that a missing one leaves the others alone.

@@ -1,10 +1,10 @@
 /*
  * Builds a three-tab screen of knowledge points, with one KnowledgeDataFragment each for words,
- * sentences and sentence patterns. initView reads the KnowledgePointBean from its arguments and
- * hands each list to its child fragment under the key "data". It then pairs each child with a tab
- * title in a KnowledgePage and gives those pages to WeikeKnowledgePageAdapter, which the ViewPager
- * and TabLayout use. The adapter reads the page list set by setData, so setData must come before
- * setAdapter.
+ * sentences and sentence patterns. initView reads the KnowledgePointBean from its arguments, and
+ * createPage hands one of its lists to a child fragment under the key "data" and pairs that child
+ * with a tab title in a KnowledgePage. initView then gives those pages to
+ * WeikeKnowledgePageAdapter, which the ViewPager and TabLayout use. The adapter takes the page list
+ * in its constructor and shows one tab per page.
  */
 package cn.com.garlevel.weike.teacher.knowledge;
 
@@ -23,6 +23,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class KnowledgeFragment extends WKBaseFragment {
@@ -31,10 +32,6 @@
 
     private ArrayList<KnowledgePage> knowledgePages;
     private WeikeKnowledgePageAdapter adapter;
-
-    private KnowledgeDataFragment wordFragment;
-    private KnowledgeDataFragment sentenceFragment;
-    private KnowledgeDataFragment sentencePatternFragment;
 
     @Override
     public int getResId() {
@@ -53,48 +50,33 @@
             bean = (KnowledgePointBean) getArguments().getSerializable("data");
         }
 
-        //word
-        wordFragment = new KnowledgeDataFragment();
-        //sentence
-        sentenceFragment = new KnowledgeDataFragment();
-        //sentencePattern
-        sentencePatternFragment = new KnowledgeDataFragment();
-
-        if(bean!=null && bean.wordListMap!=null){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", bean.wordListMap);
-            wordFragment.setArguments(bundle);
-        }
-        if(bean!=null && bean.sentenceListMap!=null){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", bean.sentenceListMap);
-            sentenceFragment.setArguments(bundle);
-        }
-        if(bean!=null && bean.patternListMap!=null){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", bean.patternListMap);
-            sentencePatternFragment.setArguments(bundle);
-        }
-
-        // UserManager.isStudentApp() chooses Chinese titles for the student app and English ones
-        // otherwise.
-        KnowledgePage wordPage = new KnowledgePage(wordFragment, UserManager.isStudentApp() ? "词汇":"Vocabulary");
-        KnowledgePage sentencePage = new KnowledgePage(sentenceFragment, UserManager.isStudentApp() ? "句子":"Sentence");
-        KnowledgePage sentencePatternPage = new KnowledgePage(sentencePatternFragment, UserManager.isStudentApp() ? "句型":"Pattern");
         // The order of adding sets the tab positions: words 0, sentences 1, patterns 2.
         knowledgePages = new ArrayList<>(3);
-        knowledgePages.add(wordPage);
-        knowledgePages.add(sentencePage);
-        knowledgePages.add(sentencePatternPage);
+        knowledgePages.add(createPage(bean!=null ? bean.wordListMap : null, "词汇", "Vocabulary"));
+        knowledgePages.add(createPage(bean!=null ? bean.sentenceListMap : null, "句子", "Sentence"));
+        knowledgePages.add(createPage(bean!=null ? bean.patternListMap : null, "句型", "Pattern"));
 
         // The child fragment manager keeps the three list fragments inside this fragment's
         // lifecycle.
-        adapter = new WeikeKnowledgePageAdapter(getChildFragmentManager());
-        adapter.setData(knowledgePages);
+        adapter = new WeikeKnowledgePageAdapter(getChildFragmentManager(), knowledgePages);
         viewpager.setAdapter(adapter);
-        // A limit of 3 with only three pages keeps every tab's fragment alive when switching tabs.
-        viewpager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every tab's fragment alive when switching tabs.
+        viewpager.setOffscreenPageLimit(knowledgePages.size());
         tabLayout.setupWithViewPager(viewpager);
+    }
+
+    // Builds one tab. A null listMap leaves the child fragment without arguments, so its tab shows
+    // an empty list.
+    private KnowledgePage createPage(Serializable listMap, String studentTitle, String defaultTitle) {
+        KnowledgeDataFragment fragment = new KnowledgeDataFragment();
+        if(listMap!=null){
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", listMap);
+            fragment.setArguments(bundle);
+        }
+        // UserManager.isStudentApp() chooses Chinese titles for the student app and English ones
+        // otherwise.
+        return new KnowledgePage(fragment, UserManager.isStudentApp() ? studentTitle : defaultTitle);
     }
 
     private class KnowledgePage {
@@ -108,10 +90,11 @@
     }
 
     private class WeikeKnowledgePageAdapter extends FragmentPagerAdapter {
-        private ArrayList<KnowledgePage> knowledgePages;
+        private final ArrayList<KnowledgePage> knowledgePages;
 
-        public WeikeKnowledgePageAdapter(FragmentManager fm) {
+        public WeikeKnowledgePageAdapter(FragmentManager fm, ArrayList<KnowledgePage> knowledgePages) {
             super(fm);
+            this.knowledgePages = knowledgePages;
         }
 
         @Override
@@ -123,18 +106,12 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, matching the three KnowledgePage entries; knowledgePages must hold
-            // at least that many, or getItem and getPageTitle would throw.
-            return 3;
+            return knowledgePages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return knowledgePages.get(position).title;
         }
-
-        public void setData(ArrayList<KnowledgePage> knowledgePages) {
-            this.knowledgePages = knowledgePages;
-        }
     }
 }
